The leaderboard menu tests only ever page forward. Nothing checks that the Previous arrow on page 2 takes the player back to page 1. Nothing checks that a click where the Next arrow would sit on the last page does nothing. The page boundary is also untested: exactly twenty-eight players should fit on one page, and a twenty-ninth should start a second. Switching boards back to balances is not shown to land without a Previous arrow, and a drag that stays wholly inside the menu is never tried. Cover these cases so that an off-by-one in paging or an arrow drawn in the wrong place is caught.

The menu tests seed players through playersRanked. Each Pn gets a balance of n times ten, the richest one joins, and 21 ticks pass so the first economy refresh publishes. Then the menu opens for that player. The first test uses thirty players. It confirms the heads in slots 10 to 43, the clock in 48 and the Next arrow in 53 on page 1. It clicks Next once, and on page 2 it confirms two heads, the Previous arrow in 45 and that no Next arrow is drawn. Its last step is a click on a head on page 2. After that, the Previous arrow is never clicked.

That leaves several gaps in the paging checks. The Previous arrow is asserted to exist with the text "Go to page 1", but nothing proves it goes there. Nothing clicks where the Next arrow would sit once it is absent on the last page. And thirty players is not on the boundary. With twenty-eight heads a page, as the test name and the slot-43 head "#28 P03" on page 1 suggest, the interesting counts are 28 and 29. A ceiling that is off by one could pass with thirty players and fail at the edge.

The most natural home for the backward step is the end of the first test, after the head click on page 2. That head click is claimed to "do nothing else", and clicking Previous afterwards and landing on page 1 makes that claim checkable. I expect the same sound line that Next produced, "sound UI_BUTTON_CLICK at volume 0.35, pitch 1.1", and a page 1 view showing "#1 P30" in slot 10 with the Next arrow back in 53. Before that, I click slot 53 on page 2 and check three things: the output says the click was cancelled, no sound plays, and the view still reads "Richest Players - Page 2".

For the boundary I add two short tests rather than folding counts into the existing ones. The existing tests use playersRanked(h, 30) and playersRanked(h, 29) for other reasons, and changing their counts would weaken what they check. With 28 players, P28 is richest and P01 holds 10, so P01 ranks #28 and should sit in slot 43. The clock should read "Page 1 of 1 | Entries: 28", and neither "  45: " nor "  53: " should appear, using the same two-space prefix the file already uses to avoid matching slots like 145 or text inside lore. A click on 53 there should be cancelled and silent, and should leave the view without any "Page 2".

With 29 players, P02 is #28 in slot 43 on page 1. The clock reads "Page 1 of 2 | Entries: 29", and the Next arrow says "Go to page 2". After clicking Next, page 2 holds only "#29 P01" in slot 10, with the Previous arrow in 45 and the clock at "Page 2 of 2". Slot 11 and slot 53 stay empty. The clicksOff test already relies on 29 players producing a Next arrow at 53, since it right-clicks it. So this is consistent with what the suite already assumes, and it makes it explicit.

I considered writing one parameterised test over counts. The file does not use parameterised tests, though, and the expected texts differ enough between the two counts that two plain tests read more clearly in this style.

The switch test moves to page 2, switches to points, and switches back, but it only checks for "Richest Players - Page 1" and the nether star. I keep the run in a variable and add "Page 1 of 2", which fits its 29 players. I also assert that "  45: " is absent, so a stale Previous arrow left over from the earlier page 2 would be caught. The click line in that output has the form "P29 clicked slot 50; cancelled", which does not contain the two-space slot prefix, so the lacks check only looks at the drawn slots.

The drag test covers a drag across a menu slot and the window past the menu, and a drag wholly past the menu. It never covers a drag that stays entirely inside the menu. I add a drag over 10 and 11 and expect "dragged over [10, 11]; cancelled", following the format the existing assertion shows. The comment above it already says any drag touching a menu slot is cancelled, so this only pins down the plainest case of that rule.

The class header lists what the file checks. I rewrap it to mention arrows both ways and the page boundary, so the header stays true. The wording about playersRanked and reading the menu stays as it is.

For a concrete contrast, take 28 players. The current tests never build that case, so a bug that drew a Next arrow to an empty page 2 would go unnoticed. The new test expects no "  53: " and "Page 1 of 1", and such a bug would fail it. Take 29 players. A page count that dropped the remainder would show "Page 1 of 1" and hide P01. The new test expects "Page 1 of 2" on page 1 and "#29 P01" on page 2, and would fail as well.

The new tests only add checks. No existing has or lacks call is loosened or removed, and the existing assertion texts stay character for character. All the harness commands used are ones the file already runs: eco through playersRanked, show, click and drag. So nothing new is asked of the harness, and the plug-in's behaviour is left alone.

@@ -1,8 +1,9 @@
 /*
- * Checks the chest menu's layout and click handling: head slots, page arrows, the information
- * clock, the switch button, the empty and loading markers, cancelled clicks and drags, and head
- * skin lookups. playersRanked seeds balances so the rank order is fixed, and the tests then read
- * the menu with show and click slots by number.
+ * Checks the chest menu's layout and click handling: head slots, page arrows in both directions,
+ * the page boundary at twenty-eight heads, the information clock, the switch button, the empty and
+ * loading markers, cancelled clicks and drags, and head skin lookups. playersRanked seeds balances
+ * so the rank order is fixed, and the tests then read the menu with show and click slots by
+ * number.
  */
 package dev.tordatro.betterbaltop;
 
@@ -63,8 +64,49 @@
             // Page 2 holds just the two leftover heads, so slot 12 is empty and no Next arrow is
             // drawn.
             lacks(second, "  12: ", "  53: ");
+            // With no Next arrow on page 2, a click on slot 53 is cancelled, silent and stays put.
+            String noNext = h.run("click P30 53", "show P30");
+            has(noNext, "P30 clicked slot 53; cancelled", "Richest Players - Page 2");
+            lacks(noNext, "sound");
             // A click on a head is cancelled and does nothing else.
             has(h.run("click P30 10"), "P30 clicked slot 10; cancelled");
+            // The Previous arrow plays the click sound and returns to page 1 with its first heads.
+            has(h.run("click P30 45", "show P30"), "sound UI_BUTTON_CLICK at volume 0.35, pitch 1.1",
+                    "Richest Players - Page 1", "10: PLAYER_HEAD \"#1 P30\"", "53: ARROW \"Next page\"");
+        }
+    }
+
+    @Test
+    void exactlyTwentyEightPlayersFitOnOnePageWithoutArrows() throws Exception {
+        try (var h = new StandInHarness(folder)) {
+            h.start();
+            String player = playersRanked(h, 28);
+            String page = h.run("show " + player);
+            // Twenty-eight heads fill the page exactly, so P01 lands in slot 43 and the clock
+            // counts a single page.
+            has(page, "P28's menu: Richest Players - Page 1", "10: PLAYER_HEAD \"#1 P28\"",
+                    "43: PLAYER_HEAD \"#28 P01\"", "48: CLOCK \"Leaderboard\" | Page 1 of 1 | Entries: 28");
+            // Neither arrow is drawn, and a click where Next would be stays on page 1 in silence.
+            lacks(page, "  45: ", "  53: ");
+            String click = h.run("click " + player + " 53", "show " + player);
+            has(click, "clicked slot 53; cancelled", "Page 1 of 1");
+            lacks(click, "sound", "Page 2");
+        }
+    }
+
+    @Test
+    void aTwentyNinthPlayerSpillsOntoASecondPage() throws Exception {
+        try (var h = new StandInHarness(folder)) {
+            h.start();
+            String player = playersRanked(h, 29);
+            // P02 is the last head on page 1, and the clock already counts two pages.
+            has(h.run("show " + player), "43: PLAYER_HEAD \"#28 P02\"", "Page 1 of 2 | Entries: 29",
+                    "53: ARROW \"Next page\" | Go to page 2");
+            // Page 2 holds only P01, with a Previous arrow and no Next arrow.
+            String second = h.run("click " + player + " 53", "show " + player);
+            has(second, "Richest Players - Page 2", "10: PLAYER_HEAD \"#29 P01\"",
+                    "45: ARROW \"Previous page\" | Go to page 1", "Page 2 of 2 | Entries: 29");
+            lacks(second, "  11: ", "  53: ");
         }
     }
 
@@ -103,7 +145,10 @@
             has(h.run("click " + player + " 50", "show " + player), "sound UI_BUTTON_CLICK", "Top Points - Page 1",
                     "#1 P29\" | The most points | Points: 7 Points",
                     "50: GOLD_INGOT \"Show balances\" | Switch to the balance leaderboard");
-            has(h.run("click " + player + " 50", "show " + player), "Richest Players - Page 1", "NETHER_STAR");
+            // Switching back to balances lands on page 1 too, so no Previous arrow is drawn.
+            String back = h.run("click " + player + " 50", "show " + player);
+            has(back, "Richest Players - Page 1", "NETHER_STAR", "Page 1 of 2");
+            lacks(back, "  45: ");
         }
     }
 
@@ -125,6 +170,8 @@
             // menu, at 60 and 61, is allowed.
             has(h.run("drag " + player + " 10 60", "drag " + player + " 60 61"),
                     "dragged over [10, 60]; cancelled", "dragged over [60, 61]; allowed");
+            // A drag kept wholly inside the menu, over two head slots, is cancelled as well.
+            has(h.run("drag " + player + " 10 11"), "dragged over [10, 11]; cancelled");
         }
     }
 
